When opening a local question bank fails because it cannot be read, the screen says the bank does not exist or was deleted. Users may think their questions are gone. Show a separate message for read failures that suggests retrying; keep today's text for banks that really are missing.

The effect runs the load inside runCatching and keeps only getOrNull(), so the exception is gone by the time the error text is picked. A null bank then always gives "题库不存在或已被删除". That is right when LocalBankRepo.load returns null, but wrong when it throws because the content is damaged or the read breaks off. In that case the bank may still be on the device, and telling the user it has been deleted could push them to give up on it or import it again.

I keep the Result instead of collapsing it at once, so both the bank and the cause are available when the message is chosen. A try/catch would also work, but runCatching is already here and catches every Throwable; keeping it means nothing that is absorbed today starts to escape. One kind of exception needs care: a loader that opens a file directly would probably report an absent bank with FileNotFoundException rather than null. I treat that exception as missing, so the present text stays for it. Whether the repo returns null, throws, or wraps the exception in another type still has to be checked.

For example, if the load throws an IllegalArgumentException on malformed content, error is "题库不存在或已被删除" under the present lines and becomes "题库读取失败，请重试" under the new ones. If the load returns null, or throws FileNotFoundException, error is "题库不存在或已被删除" both before and after. A successful load leaves error null, as now.

runCatching also catches the cancellation raised when the effect restarts for another bankId. That already happens today, and error is remembered per bankId, so a text written by the cancelled run lands in a holder that the new bank does not use. I therefore leave cancellation handling alone. A test should pin down four outcomes: a returned bank, a null, a FileNotFoundException and some other exception. It should also check that a successful load after a read failure ends with no error, since error is cleared at the start of each run.

@@ -29,6 +29,8 @@
 import com.talvatec.app.data.QRecord
 import com.talvatec.app.data.Subject
 
+import java.io.FileNotFoundException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,10 +53,17 @@
     var error by remember(bankId) { mutableStateOf<String?>(null) }
     LaunchedEffect(bankId, reloadKey) {
         error = null
-        // runCatching turns any exception thrown by the load into null, so a failed load and a
-        // missing bank both end in the same error message.
-        bank = runCatching { withContext(Dispatchers.IO) { LocalBankRepo.load(context, bankId) } }.getOrNull()
-        if (bank == null) error = "题库不存在或已被删除"
+        // The Result is kept so that a bank that is missing and a bank that could not be read
+        // end in different error messages.
+        val result = runCatching { withContext(Dispatchers.IO) { LocalBankRepo.load(context, bankId) } }
+        val failure = result.exceptionOrNull()
+        bank = result.getOrNull()
+        error = when {
+            bank != null -> null
+            // An absent file means the same to the user as a load that finds no bank.
+            failure == null || failure is FileNotFoundException -> "题库不存在或已被删除"
+            else -> "题库读取失败，请重试"
+        }
     }
     val loadedBank = bank
     if (loadedBank == null) {
